The screen mode, pan style and FX rack order options on the General settings page each repeat the same setup for a multiple-choice setting, with every stored number typed out by hand. Have that setup described once, so a choice setting reads as its title, its key and its names. What users see and the numbers saved for existing settings must stay exactly as they are.

Three options on this page are built by the same recipe. Screen Mode, Pan style and FX Rack Order each create a choice factory, fill its choices array with items numbered by hand, and then bind the factory to a key in modelConfig while adding it to its group. Only the title, the key and the names differ. In all three the numbers are simply the positions of the names, starting at 0, so the literals carry no information of their own. They do leave room for a slip: a copied row with an unchanged number would give two names the same stored value, and nothing here would point that out.

I want one private method that takes the title, the key and the names, numbers the names by position and returns the bound option. It stops at the binding on purpose. The description and the hidden flag stay at the call site, because FX Rack Order is hidden while the other two are not, and passing that in as a boolean would read worse than the existing chained calls. A shared helper in the base page or in OptionFactory is another possibility, but all the repetition I am dealing with sits in this class, so a private method is enough and touches no other class.

Take Pan style. Today its array holds Arrow with 0 and Bar with 1, bound to panStyle. With the new method the loop runs over two names, giving Arrow index 0 and Bar index 1, and binds to the same key. For Screen Mode the three names Classic, Fullscreen and Immersive get 0, 1 and 2, which is what is written out now. The platform check around that option stays where it is, so it is still offered only on Android, and the options are still added in the same order.

The cost of numbering by position is that the order of the names becomes part of the saved format. Swapping Rows and Columns in the call would silently reverse the meaning of a stored fxOrient, whereas today the number travels with its name when a row is moved. I accept that because the lists are short, but the method needs a comment saying so, and the comments that spell out the stored values should remain beside the calls. A setting with gaps in its numbers would not suit this method and should keep building its own array. The title and the key are also neighbouring strings, so a swapped pair would compile; each call has to be read with that in mind.

A test should pin down the name and value pairs for the three keys, since those numbers probably already sit in saved settings: 0 to 2 for screenMode, and 0 and 1 for both panStyle and fxOrient. It should also check that the titles and descriptions are unchanged and that FX Rack Order is still the only hidden one of the three.

@@ -83,13 +83,8 @@
         // Screen mode is offered only on Android and is stored as the int "screenMode": 0 for
         // Classic, 1 for Fullscreen, 2 for Immersive.
         if(Gdx.platform.getPlatformType() == Platform.PlatformType.Android) {
-            OptionFactory.ChoiceFactory screenMode = OptionFactory.ofChoice("Screen Mode");
-            screenMode.choices = new ChoiceItem[]{
-                    ChoiceItem.withValue("Classic", 0),
-                    ChoiceItem.withValue("Fullscreen", 1),
-                    ChoiceItem.withValue("Immersive", 2)
-            };
-            system.addOption(screenMode.bind("screenMode", modelConfig).setLabel("Configures how much screen space the app should use"));
+            system.addOption(numberedChoice("Screen Mode", "screenMode", "Classic", "Fullscreen", "Immersive")
+                    .setLabel("Configures how much screen space the app should use"));
         }
 
         system.addOption(OptionFactory.ofBoolean("Autosave").bind("autosaveLayer", modelConfig).setLabel("Automatically saves/loads the current app configuration.\nThis includes: Layouts, Layer and Midi"));
@@ -154,26 +149,31 @@
             }
         }).setHidden().setLabel("Change the color theme of the app"));
         uiSettings.addOption(OptionFactory.ofAction("Theme", "Edit", v -> context.openPage(context.getPage(60))).setHidden().setLabel("Edits the curren theme"));
-        OptionFactory.ChoiceFactory panStyle = OptionFactory.ofChoice("Pan style");
         // Stored under "panStyle": 0 for Arrow, 1 for Bar.
-        panStyle.choices = new ChoiceItem[]{
-                ChoiceItem.withValue("Arrow", 0),
-                ChoiceItem.withValue("Bar", 1)
-        };
-        uiSettings.addOption(panStyle.bind("panStyle", modelConfig).setLabel("Changes the style of the pan ui control"));
+        uiSettings.addOption(numberedChoice("Pan style", "panStyle", "Arrow", "Bar")
+                .setLabel("Changes the style of the pan ui control"));
         uiSettings.addOption(OptionFactory.ofBoolean("Double Tap Popup").bind("2fdtAction", modelConfig).setLabel("Enables the mutegroup / FX popup when double tapping with two fingers on the screen"));
         uiSettings.addOption(OptionFactory.ofBoolean("PEQ info box").bind("showPeqInfoDialog", modelConfig)
                 .setLabel("Displays details about the currently selected band inside the PEQ")
                 .setHidden());
-        OptionFactory.ChoiceFactory fxOrder = OptionFactory.ofChoice("FX Rack Order");
         // Stored under "fxOrient": 0 for Rows, 1 for Columns.
-        fxOrder.choices = new ChoiceItem[]{
-                ChoiceItem.withValue("Rows", 0),
-                ChoiceItem.withValue("Columns", 1)
-        };
-        uiSettings.addOption(fxOrder.bind("fxOrient", modelConfig).setLabel("Changes how the FX rack overview should be ordered")
+        uiSettings.addOption(numberedChoice("FX Rack Order", "fxOrient", "Rows", "Columns")
+                .setLabel("Changes how the FX rack overview should be ordered")
                 .setHidden());
 
         return items;
     }
+
+    // Builds a choice option bound to key in modelConfig. Each name is stored as its position in
+    // names, counted from 0, so reordering the names changes the meaning of saved settings.
+    private OptionFactory numberedChoice(String title, String key, String... names) {
+        ChoiceItem[] choices = new ChoiceItem[names.length];
+        for(int i = 0; i < names.length; i++) {
+            choices[i] = ChoiceItem.withValue(names[i], i);
+        }
+
+        OptionFactory.ChoiceFactory factory = OptionFactory.ofChoice(title);
+        factory.choices = choices;
+        return factory.bind(key, modelConfig);
+    }
 }
